A custom RGB color space that describes a platform named space, with the same primaries, white point, transfer parameters and range, comes back from `fromColorSpace` as an anonymous custom spec, so the app cannot recognise it as, say, sRGB. Such a space should map to the matching constant, even though its own name is then dropped. Custom spaces that differ, or have no transfer parameters, should convert as today.

`fromColorSpace` recognises a named space only by its id. A space built through a public `ColorSpace.Rgb` constructor has the id -1 on Android, and -1 equals no `ColorSpace.Named` ordinal. It therefore falls through to the branch that rebuilds custom spaces field by field, even when its values are those of sRGB. That result also affects the way back, because for RGB specs `toColorSpace` returns a platform named space only if they equal a constant and otherwise builds another custom space.

The platform already has a lookup for this: `ColorSpace.match` compares a transform and transfer parameters with the named spaces, using its own tolerance. I prefer it to comparing primaries and parameters by hand, since rounding differences between two constructions should not matter. It needs a transform adapted to D50, so I first pass the space through `ColorSpace.adapt`. Once a named space is found, I hand it back to `fromColorSpace`, so the table from ids to constants stays in one place. The lookup skips every space whose id is zero or more, so this second call cannot start another lookup, even for a named space that the table does not list.

`ColorSpace.match` alone is too generous in two ways. Adapting to D50 removes the original white point, so sRGB that somebody deliberately adapted to D50 would match plain sRGB. It also ignores the component range: a linear space with the ACES primaries and white point but a range of 0 to 1 would match `ACES`, whose range is -65504 to 65504. I therefore also require white points that agree within 0.001 per coordinate and an identical minimum and maximum. If either check fails, the space is rebuilt as it is now. A space without `transferParameters` is rebuilt too, because arbitrary functions cannot be compared reliably.

Take a custom space called "My RGB" with the sRGB primaries, the D65 white point (0.31271, 0.32902), the sRGB transfer parameters and a range of 0 to 1. Today its id of -1 matches no case, and it becomes a custom spec. With the lookup, `match` finds the platform sRGB space, the white point and range agree, and the result is `ColorSpaceConstants.SRGB`. The same space adapted to D50 has a white point near (0.3457, 0.3585), which differs from D65 by about 0.033 in x, so it stays custom. The visible cost is that a matching space loses its name "My RGB", which is what the task accepts.

Tests should run on a real Android runtime, because the comparison is done by the platform. They should pin down the sRGB case, the case adapted to D50, the ACES primaries with a range of 0 to 1, and a function-based space with sRGB primaries. Only the first should return a constant. A gamma 2.2 space with sRGB primaries is a useful extra case, since it has to stay custom as well. The header comment also has to mention the new match, because it describes ids as the only route to a constant.

@@ -3,8 +3,9 @@
  * `toColorSpace` first checks sixteen ColorSpaceConstants and maps each to the matching platform
  * named space. Otherwise it builds a custom RGB space through ColorSpaceUtils, using parametric
  * transfer parameters when the spec has a TransferSpec and the spec's own OETF/EOTF otherwise.
- * `fromColorSpace` reverses this by matching platform ids to the same constants or rebuilding an
- * RgbColorSpaceSpec from a ColorSpace.Rgb. In both directions, any input that fits neither case
+ * `fromColorSpace` reverses this by matching platform ids to the same constants. A custom
+ * ColorSpace.Rgb that describes a named space maps to that space's constant too, and any other is
+ * rebuilt as an RgbColorSpaceSpec. In both directions, any input that fits neither case
  * falls back to sRGB.
  */
 package colorspace
@@ -95,9 +96,11 @@
             ColorSpace.Named.SMPTE_C.ordinal -> return ColorSpaceConstants.SMPTE_C
         }
 
-        // Custom RGB spaces are rebuilt field by field.
+        // Custom RGB spaces are rebuilt field by field, unless they describe a named space.
         if (space is ColorSpace.Rgb) {
             val rgb = space
+            // A named space is never looked up again, so this call goes at most one level deep.
+            findNamedEquivalent(rgb)?.let { return fromColorSpace(it) }
             val transfer = rgb.transferParameters
             val whitePointArray = rgb.whitePoint
             // An XYZ white point is reduced to its xy chromaticity
@@ -136,4 +139,28 @@
         // constant.
         return ColorSpaceConstants.SRGB
     }
+
+    // Largest difference per xy coordinate at which two white points count as the same.
+    private const val WHITE_POINT_TOLERANCE = 0.001f
+
+    // Returns the platform named space that a custom space describes, or null if there is none.
+    private fun findNamedEquivalent(space: ColorSpace.Rgb): ColorSpace.Rgb? {
+        // Only custom spaces have a negative id.
+        if (space.id >= 0) return null
+        // Spaces defined by arbitrary functions have no parameters to compare.
+        val parameters = space.transferParameters ?: return null
+
+        // `ColorSpace.match` compares transforms that are adapted to D50.
+        val adapted = ColorSpace.adapt(space, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+        val named = ColorSpace.match(adapted.transform, parameters) as? ColorSpace.Rgb ?: return null
+
+        // The match ignores the original white point and the component range, so a space that
+        // differs from the named one in either of them has to stay custom.
+        val sameWhitePoint = named.whitePoint.zip(space.whitePoint).all { (expected, actual) ->
+            Math.abs(expected - actual) <= WHITE_POINT_TOLERANCE
+        }
+        val sameRange = named.getMinValue(0) == space.getMinValue(0) &&
+            named.getMaxValue(0) == space.getMaxValue(0)
+        return if (sameWhitePoint && sameRange) named else null
+    }
 }
